Tapping the favorite icon on a popular menu card while favoriting is not available does nothing the guest can see. The same tap on a favorite or recent card remembers the item and takes the guest to sign in. Popular cards should do likewise: keep the item and its category for after sign-in and open the sign-in screen, staying put when the item has no category, as favorite cards do. The toggle and sign-in steps are also repeated for each card kind, which is how this gap arose; they should exist once. Favorite and recent cards must behave as today.

The listener serves three kinds of card, and each branch except the popular one does the same two jobs with its own copy of the code. When the card allows favoriting, it shows the loading dialog, flips the icon and calls toggleFavorite(false) on the presenter. When it does not, the card should lead the guest to sign in. The popular branch has the first job and lacks the second.

In the popular branch, cartPresenter2.selectedItem is set to the item, and everything else sits inside the check on popularViewHolder.favoritesEnabled. There is no else. A guest who taps the heart gets no dialog, no icon change and no new screen. The comment above that check even says that the tap only sets selectedItem, so the gap is known, but for the person tapping it looks like a dead button.

The favorite and recent branches show what the answer should be. Both store the category and the item through AppPrefs, build an Intent for SignInActivity, put favorite_home on it as true and start it from the card's context. The popular card has all the ingredients for this: a context, a CartPresenter2 that offers findCategoryOf, and the item itself. So I do not need a new route, only the existing one for a third card.

The smallest step would be to paste the sign-in lines into the popular branch. I decide against that, because it makes a third copy of a sequence that has to stay identical, next to three copies of the icon code. The copies are probably what let the popular card fall behind in the first place. Two private methods, one for the toggle and one for the sign-in, let each branch say only what is particular to its card.

I also consider merging the branches completely, with one block fed by values pulled from the holder. The conditions differ, though: the favorite and popular cards look at favoritesEnabled, while the recent card looks at loggedIn, and the handling of a missing category is not the same either. Folding those into flags would hide real differences, so the switch stays and only the shared steps move out.

The toggle method, flipIconAndToggle, takes the context, the icon and the presenter. It keeps the present order: the cast of the context to MainActivity and showLoadingDialog first, then the icon, then toggleFavorite(false). The icon is chosen from whether the favorites in AppPrefs contain the item's id before the toggle runs, so it shows the state that is about to be. Since toggleFavorite(false) receives no item, the presenter must hold selectedItem beforehand, and I write that down on the method.

The icon parameter is an ImageView, because setImageResource and setColorFilter are the calls made on all three icons. The holders' own field types are probably ImageView or a subclass, which a compile confirms at once. The context parameter is a plain Context, which is enough for the Intent and startActivity; the narrower cast to MainActivity stays inside the toggle, so the sign-in path does not gain a requirement it lacks today.

The sign-in method, openSignIn, takes the context and the category and uses the listener's own item. The recent branch currently saves the presenter's selectedItem rather than item, but it assigns item to that field a few lines earlier in the same tap, so the saved value is the same. The favorite_home key and its value stay as they are, because SignInActivity probably reads them to finish the pending favorite.

A missing category needs care. The favorite branch opens sign-in only when category is not null, while the recent branch passes on whatever findCategoryOf returns and always opens the screen. I keep both as they are and leave the null decision to the callers, with a comment in the recent branch so that the difference reads as deliberate. For the popular card I follow the favorite card, since both hang on favoritesEnabled and saving an item without its category would leave a half-filled request behind.

Take a popular card with favoritesEnabled false and an item that belongs to a category called Bowls. Under the present lines the tap sets selectedItem and ends. Under the new lines findCategoryOf yields Bowls, AppPrefs receives Bowls and the item, and SignInActivity starts with favorite_home set to true. If the lookup yields null instead, nothing is saved, no screen opens, and the result is the same as now.

Take next a recent card with loggedIn true and an item whose id is already among the favorites. Today the dialog appears, the icon becomes favorite_outline_icon tinted #CCCCCC, and toggleFavorite(false) runs. Through the shared method the same three things happen in the same order. With an id that is not among them, the icon is favorite_filled_icon tinted #F22424, again as before.

Two small tidyings come with the popular and recent branches. The popular branch assigns selectedItem a second time just before toggling, which is redundant because cartPresenter2 comes from the same presenter field and already holds the item, so one assignment is enough. The recent branch casts its presenter anew at every use, and a single local variable makes it read like the other two. The header comment also says that the popular branch does nothing further, which stops being true and has to be reworded.

The three holders construct the listener with 0, 1 and 2, and neither the constructor nor the public fields need to move, so no caller changes. One thing still has to be checked on the popular holder: whether it keeps its favorite container on screen when favoritesEnabled is false. If it hides the container, the new path is simply never reached. It is also worth checking that the return from sign-in relies only on the stored category and item, not on which card they came from.

A test should pin the popular card first: with favoriting off and a known category, both values are stored and the sign-in intent carries favorite_home; with no category, nothing starts; with favoriting on, no sign-in starts and toggleFavorite(false) is called once. Beside that, the recent card should still open sign-in when the category is null, and the favorite card should still stay put. Each card should also be checked for both icon states, since they now share one piece of code.

@@ -2,9 +2,9 @@
  * Handles a tap on the favorite icon for three kinds of menu cards, with viewType choosing the
  * branch. Each branch casts the holder to the matching class and makes the item the presenter's
  * selectedItem. When the card allows favoriting, it shows the loading dialog, flips the icon and
- * calls toggleFavorite(false). Otherwise the favorite and recent branches save the item and its
- * category in AppPrefs and open SignInActivity with the favorite_home flag. The popular branch
- * does nothing further. The holder, its presenter and its context must be of the expected types,
+ * calls toggleFavorite(false). Otherwise it saves the item and its category in AppPrefs and opens
+ * SignInActivity with the favorite_home flag. The favorite and popular branches do so only when a
+ * category is found. The holder, its presenter and its context must be of the expected types,
  * or a cast throws ClassCastException.
  */
 package com.ixravel.newmenu.viewholder;
@@ -13,9 +13,11 @@
 
 import menu.CartPresenter2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.ixravel.R;
@@ -65,76 +67,74 @@
                 // null and favorites are disabled, the tap does nothing beyond setting
                 // selectedItem.
                 final MenuCategory category = presenter2.findCategoryOf(item);
-                // When enabled, the holder's context is cast to MainActivity to show the loading
-                // dialog, so the card must live in that activity.
                 if (favoriteViewHolder.favoritesEnabled) {
-                    ((MainActivity) favoriteViewHolder.context).showLoadingDialog();
-                    // The icon is switched to its look after the toggle. An item already in
-                    // favorites gets the outline icon, and one not yet in favorites gets the
-                    // filled icon.
-                    if (AppPrefs.getInstance().getFavorites().contains(item.getId())) {
-                        favoriteViewHolder.favoriteIcon.setImageResource(R.drawable.favorite_outline_icon);
-                        favoriteViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-                    } else {
-                        favoriteViewHolder.favoriteIcon.setImageResource(R.drawable.favorite_filled_icon);
-                        favoriteViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-                    }
-                    ((CartPresenter2) favoriteViewHolder.presenter).toggleFavorite(false);
+                    flipIconAndToggle(favoriteViewHolder.context, favoriteViewHolder.favoriteIcon, presenter2);
                 } else if (category != null) {
-                    // Category and item are saved in AppPrefs before the sign-in screen opens. The
-                    // intent itself carries only the favorite_home flag.
-                    AppPrefs.getInstance().setFavoriteMenuCategory(category);
-                    AppPrefs.getInstance().setFavoriteMenuItem(item);
-                    final Intent intent = new Intent(favoriteViewHolder.context, SignInActivity.class);
-                    intent.putExtra("favorite_home", true);
-                    favoriteViewHolder.context.startActivity(intent);
+                    openSignIn(favoriteViewHolder.context, category);
                 }
                 break;
             case 1:
                 final MenuPopularViewHolder popularViewHolder = (MenuPopularViewHolder) holder;
                 final CartPresenter2 cartPresenter2 = (CartPresenter2) popularViewHolder.presenter;
                 cartPresenter2.selectedItem = item;
-                // Unlike case 0, this branch has no sign-in path: with favorites disabled, the tap
-                // only sets selectedItem.
                 if (popularViewHolder.favoritesEnabled) {
-                    ((MainActivity) popularViewHolder.context).showLoadingDialog();
-                    if (AppPrefs.getInstance().getFavorites().contains(item.getId())) {
-                        popularViewHolder.favoriteIcon.setImageResource(R.drawable.favorite_outline_icon);
-                        popularViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-                    } else {
-                        popularViewHolder.favoriteIcon.setImageResource(R.drawable.favorite_filled_icon);
-                        popularViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
+                    flipIconAndToggle(popularViewHolder.context, popularViewHolder.favoriteIcon, cartPresenter2);
+                } else {
+                    // As on the favorite card, an item without a category does not open the
+                    // sign-in screen.
+                    final MenuCategory popularCategory = cartPresenter2.findCategoryOf(item);
+                    if (popularCategory != null) {
+                        openSignIn(popularViewHolder.context, popularCategory);
                     }
-                    ((CartPresenter2) popularViewHolder.presenter).selectedItem = item;
-                    ((CartPresenter2) popularViewHolder.presenter).toggleFavorite(false);
                 }
                 break;
             default:
                 // The recent card gates on loggedIn rather than on favoritesEnabled.
                 final MenuRecentViewHolder menuRecentViewHolder = (MenuRecentViewHolder) holder;
-                ((CartPresenter2) menuRecentViewHolder.presenter).selectedItem = item;
+                final CartPresenter2 recentPresenter = (CartPresenter2) menuRecentViewHolder.presenter;
+                recentPresenter.selectedItem = item;
 
                 if (menuRecentViewHolder.loggedIn) {
-                    ((MainActivity) menuRecentViewHolder.context).showLoadingDialog();
-                    if (AppPrefs.getInstance().getFavorites().contains(item.getId())) {
-                        menuRecentViewHolder.favoriteIcon.setImageResource(R.drawable.favorite_outline_icon);
-                        menuRecentViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-                    } else {
-                        menuRecentViewHolder.favoriteIcon.setImageResource(R.drawable.favorite_filled_icon);
-                        menuRecentViewHolder.favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
-                    }
-                    ((CartPresenter2) menuRecentViewHolder.presenter).toggleFavorite(false);
+                    flipIconAndToggle(menuRecentViewHolder.context, menuRecentViewHolder.favoriteIcon, recentPresenter);
                 } else {
-                    // Stores the category looked up for this item, as in case 0.
-                    AppPrefs.getInstance().setFavoriteMenuCategory(((CartPresenter2) menuRecentViewHolder.presenter).findCategoryOf(item));
-                    // selectedItem was set to item just above, so this saves the same item that
-                    // case 0 saves.
-                    AppPrefs.getInstance().setFavoriteMenuItem(((CartPresenter2) menuRecentViewHolder.presenter).selectedItem);
-                    Intent intent = new Intent(menuRecentViewHolder.context, SignInActivity.class);
-                    intent.putExtra("favorite_home", true);
-                    menuRecentViewHolder.context.startActivity(intent);
+                    // Unlike the other cards, this one opens the sign-in screen even when no
+                    // category is found for the item.
+                    openSignIn(menuRecentViewHolder.context, recentPresenter.findCategoryOf(item));
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the toggle for a card that allows favoriting. The context is cast to MainActivity to
+     * show the loading dialog, so the card must live in that activity. The presenter must already
+     * hold the item as selectedItem, since toggleFavorite(false) takes no item argument.
+     */
+    private void flipIconAndToggle(final Context context,
+                                   final ImageView favoriteIcon,
+                                   final CartPresenter2 presenter) {
+        ((MainActivity) context).showLoadingDialog();
+        // The icon is switched to its look after the toggle. An item already in favorites gets
+        // the outline icon, and one not yet in favorites gets the filled icon.
+        if (AppPrefs.getInstance().getFavorites().contains(item.getId())) {
+            favoriteIcon.setImageResource(R.drawable.favorite_outline_icon);
+            favoriteIcon.setColorFilter(Color.parseColor("#CCCCCC"));
+        } else {
+            favoriteIcon.setImageResource(R.drawable.favorite_filled_icon);
+            favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
+        }
+        presenter.toggleFavorite(false);
+    }
+
+    /**
+     * Saves the category and the item in AppPrefs, then opens the sign-in screen. The intent
+     * itself carries only the favorite_home flag.
+     */
+    private void openSignIn(final Context context, final MenuCategory category) {
+        AppPrefs.getInstance().setFavoriteMenuCategory(category);
+        AppPrefs.getInstance().setFavoriteMenuItem(item);
+        final Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra("favorite_home", true);
+        context.startActivity(intent);
+    }
 }
